The hillshade paints every ridge in the same browns whether it is 60 m or 16 km away, so distant terrain looks as crisp and dark as the ground right under the glider. That flattens depth and makes far ridgelines hard to tell apart from near ones. Far terrain should fade progressively toward the horizon sky colour, with nearby terrain left exactly as it is drawn today.

The colour pass takes each vertex's elevation and starts from C_MID. It darkens that base a little for ground no more than 100 m above the glider, then scales it by shadeFactor and slopeBrighten, which come from the slope normal's dot product with the sun vector. Range enters the colour only through the slope gradient. The row ranges in RG are log-spaced from R_MIN_M to R_MAX_M, but a vertex on the 16 km row gets exactly the same tone as an identically sloped vertex on the 60 m row. The only depth cue is vertical position, and far rows bunch together near the centre line, so their ridges blur into one band.

I want a per-row haze fraction that blends the finished shaded colour toward SKY_LOW, the colour the sky gradient reaches at the horizon. Applying it after the shading keeps the sun relief visible but softened. Rows closer than a start distance stay untouched. Beyond that start, the fraction grows with the logarithm of range and reaches a cap at R_MAX_M. A log ramp suits the way rows are already spaced, so the fade spreads evenly across the far rows instead of landing in the last few. I compute the fraction once per row at the top of the outer loop, since it depends only on RG[r]. A linear ramp on metres would put almost all the fade into the last handful of rows. Darkening toward C_BLK, which the unused brownForRelElev already supports, would push far terrain the wrong way, toward black.

I use two new constants, HAZE_START_M = 2000 and HAZE_MAX = 0.55. Take a flat vertex more than 100 m above the glider. Its base is C_MID (139,111,71), shadeFactor is 0.80 + 0.35·0.7071 = 1.0475, and slopeBrighten is 0.85, giving (123,98,63). On row 24, about 980 m, the range is below the start, so the colour stays (123,98,63) as it is now. On row 48, at 16,000 m, t = ln(8)/ln(8) = 1 and haze = 0.55, so lerpRGB toward SKY_LOW (182,220,235) gives (155,165,157). A row near 4 km gets t = ln2/ln8 = 1/3, so haze ≈ 0.18.

The drawPath fallback averages COLORS per triangle, so hazed colours reach it without any change there. Where haze is zero I keep the exact previous value rather than passing through lerpRGB. Near rows are then bit-identical to today, and rounding cannot shift them. The t > 1 clamp is only a guard, because RG never exceeds R_MAX_M. The comment heading the colour pass needs updating to mention the haze step. Call signatures, vertex positions and the sky and bottom panels do not change.

A test should check the row colours against range. Rows with RG ≤ 2000 m must produce the same COLORS as before. The last row must sit at exactly 55% of the way to SKY_LOW. Haze must never decrease as the row index increases.

@@ -95,6 +95,14 @@
     // ---- terrain-angle mapping ----
     private static final double R_MIN_M = 60.0;
     private static final double R_MAX_M = 16000.0;
+    // ---- distance haze ----
+    /**
+     * Rows nearer than HAZE_START_M keep their full shade; beyond it the
+     * vertex colour is blended toward SKY_LOW on a log-range ramp, reaching
+     * HAZE_MAX at R_MAX_M so far ridges fade into the horizon.
+     */
+    private static final double HAZE_START_M = 2000.0;
+    private static final double HAZE_MAX     = 0.55;
     private static final double DEG2RAD = Math.PI / 180.0;
     // Sun direction (east, north, up) used for the slope shading.
     private static final double SUN_E =  0.5;
@@ -278,8 +286,17 @@
 
         // ── Per-vertex colours ──
         // Base brown, darkened slightly for ground no higher than 100 m above
-        // the glider, then shaded by the slope's orientation to the sun.
+        // the glider, then shaded by the slope's orientation to the sun, and
+        // finally hazed toward SKY_LOW with increasing range.
         for (int r = 0; r <= N_R; r++) {
+            // Haze fraction for this row: 0 up to HAZE_START_M, then rising
+            // with log(range) to HAZE_MAX at R_MAX_M.
+            float haze = 0f;
+            if (RG[r] > HAZE_START_M) {
+                double t = Math.log(RG[r] / HAZE_START_M) / Math.log(R_MAX_M / HAZE_START_M);
+                if (t > 1.0) t = 1.0;
+                haze = (float) (t * HAZE_MAX);
+            }
             for (int a = 0; a <= N_AZ; a++) {
                 int gi = r * NX + a;
 
@@ -342,7 +359,8 @@
                 cg = clamp255((int) (cg * shadeFactor * slopeBrighten));
                 cb = clamp255((int) (cb * shadeFactor * slopeBrighten));
 
-                COLORS[gi] = 0xff000000 | (cr << 16) | (cg << 8) | cb;
+                int shaded = 0xff000000 | (cr << 16) | (cg << 8) | cb;
+                COLORS[gi] = (haze > 0f) ? lerpRGB(shaded, SKY_LOW, haze) : shaded;
             }
         }
 
